In the new-order message list every row looks the same, whether the order came in a minute ago or was read last week. Someone who returns to the screen has to compare times by hand to find what has arrived since. A screen should be able to give the list a moment and have every message created after it stand out by its bold text. It should also be able to ask how many such messages there are. Messages without a readable creation time never count as new. Screens that give no moment keep today's look.

The adapter binds an avatar, a message text and a time into each row, and nothing in the binding separates a message that has just arrived from an old one. The only hint is the time text, which the user has to read row by row. For a list whose whole purpose is to announce new orders, that is the gap I want to close.

The adapter cannot know by itself what the user has already seen, and I should not make it guess. The screen that owns the list is the right place to decide that, probably from the last time it was opened. So the adapter takes a moment from its caller and compares each message's createtime with it. I keep that moment as a plain long, on the same scale as createtime. Whether that scale is seconds or milliseconds I leave to the caller, because the adapter only has to compare two numbers and never has to convert them.

The alternative would be a read flag on each message. That would need a field on the entity, and probably something from the server to fill it, which goes well beyond this adapter. Comparing creation times needs only data the messages already carry.

The default matters most for compatibility. NewOrderMessageActivity builds the adapter with itself, a list view and its entities, and that must go on working with the same look. I start newSince at Long.MAX_VALUE and compare with a strict greater-than. No long is greater than that value, so nothing is marked until a caller asks, and the same value switches the marking off again. This spares me a separate boolean that could disagree with the number.

Strictly greater is also the right reading of "after". If a screen passes the createtime of the newest message it has shown, that message has been seen and should not be marked again. Two orders that share the same createtime on either side of a visit would be treated alike, and the later one would be missed. That is a limit of comparing by time alone, and I accept it.

Take newSince set to 1500000000 and two messages whose createtime strings are "1500000100" and "1500000000". Under the present lines both rows show their message text in the same typeface and there is no way to ask for a count. Under the new lines the first is greater than the moment, so its text turns bold, the second is equal and stays plain, and getNewMessageCount returns 1.

Bad data needs care. The comment in getView says createtime must be a decimal number string, and that a parse failure is logged and leaves the time empty. With a createtime of "" the present row has an empty time and a plain message. Under the new lines isNewMessage hits the same parse failure, catches it and answers false, so the row still looks that way and the count skips it. I catch Exception there, as getView does, because a missing entity in the list must not begin to crash a row that the existing catch block copes with. I log nothing in the helper, since binding the row already prints the stack trace.

Both the row and the count go through isNewMessage, so they cannot disagree about which messages are new. I could have set a flag inside the existing try block, but then a failure to load the avatar might leave a row unmarked while the count still included it. Calling the helper after the catch keeps the marking independent of what went wrong with the other views. The price is that createtime is parsed a second time for each row, which is trivial.

Row reuse is the classic trap here. A row's holder comes back through the view tag, so a row that was bold for one message would stay bold for the next unless it is reset. Resetting to a default typeface would be wrong as well, because the layout may set one of its own. I therefore remember the message view's typeface when the holder is created and go back to it when the mark is taken off. Passing Typeface.NORMAL with it applies the remembered typeface as it is, and also clears any bold effect the text view simulated for a font that has no bold face.

The holder also records whether it is currently marked, and markAsNew returns early if nothing changes. That is more than a saving. In a list where no moment is ever set, every holder starts unmarked and stays so, and the typeface is never touched. The look of existing screens therefore cannot shift, not even for a layout with an unusual text style. One thing still has to be checked: if the row layout already shows the message in bold, the mark would not stand out.

Setting the moment calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it. The count is computed on each request instead of being stored, because the list belongs to the caller and may grow between calls. A stored number would go stale, and walking a list of messages is cheap. The class comment and the note about parse failures both gain a few words so that they describe the new behaviour.

Tests should pin down the strict boundary, with one createtime just above the moment, one equal to it and one below. They should check that an unreadable createtime is neither marked nor counted, and that a fresh adapter reports zero new messages. The most valuable case binds a new message into a view, then passes the same view back for an old message and expects the original typeface to return.

@@ -1,11 +1,13 @@
 /*
  * Shows new-order messages as rows of an avatar, message text and formatted creation time. Each
  * row's view holder is reused through the view tag, and the holder field only refers to the row
- * currently being bound.
+ * currently being bound. Messages created after a moment set by the caller have their text in
+ * bold.
  */
 package com.lorlatec.app.lifeSteward.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,55 @@
 	private Context context;
 	private ListView listView;
 	private NewOrderMessageViewHolder holder;
+	// Messages created strictly after this are new. Nothing is after Long.MAX_VALUE, so no
+	// message is marked until a caller sets a moment.
+	private long newSince = Long.MAX_VALUE;
 	
 	public NewOrderMessageAdapter(Context context, ListView listView, List<NewOrderMessageEntity> messages)
 	{
 		this.context = context;
 		this.listView = listView;
 		this.messages = messages;
+	}
+	
+	/**
+	 * Shows the text of every message created after the given moment in bold. The moment is on the
+	 * same scale as createtime, and a message created exactly then is not new. Long.MAX_VALUE
+	 * marks nothing.
+	 */
+	public void setNewSince(long newSince)
+	{
+		this.newSince = newSince;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many messages were created after the moment given to setNewSince.
+	 */
+	public int getNewMessageCount()
+	{
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (isNewMessage(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isNewMessage(int position)
+	{
+		try
+		{
+			return Long.parseLong(messages.get(position).getCreatetime()) > newSince;
+		}
+		catch (Exception e)
+		{
+			// Without a readable createtime the message is not new. getView logs the failure.
+			return false;
+		}
 	}
 	
 	@Override
@@ -69,6 +114,7 @@
 			holder.logo = (ImageView)ViewFinder.find(view, R.id.imageViewLogo);
 			holder.message = (TextView)ViewFinder.find(view, R.id.textViewMessage);
 			holder.time = (TextView)ViewFinder.find(view, R.id.textViewTime);
+			holder.messageTypeface = holder.message.getTypeface();
 			view.setTag(holder);
 		}
 		else
@@ -77,7 +123,7 @@
 		}
 
 		// createtime must be a decimal number string. A parse failure is only logged, and the
-		// time text is left empty.
+		// time text is left empty. Such a message is never marked as new.
 		try
 		{
 			// The avatar and message are set before the time, so a parse failure still leaves them
@@ -93,12 +139,29 @@
 			e.printStackTrace();
 		}
 
+		markAsNew(holder, isNewMessage(position));
+
 		return view;
+	}
+	
+	private void markAsNew(NewOrderMessageViewHolder holder, boolean isNew)
+	{
+		// A row that already looks right is left alone, so the layout's own text style is never
+		// touched while nothing is marked.
+		if (holder.markedAsNew == isNew)
+		{
+			return;
+		}
+		holder.message.setTypeface(holder.messageTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
+		holder.markedAsNew = isNew;
 	}
 	
 	class NewOrderMessageViewHolder
 	{
 		ImageView logo;
 		TextView message, time;
+		// The typeface from the layout, restored when a reused row is no longer new.
+		Typeface messageTypeface;
+		boolean markedAsNew;
 	}
 }
